The tweakerminal keeps the controller's buttons and axes in two separate fields that always have to be replaced together. The "buttons first, then axes" channel layout is also worked out again in each of the three channel methods. The count, the name and the value each repeat the same boundary check and offset. If the layout ever changes, all three places have to be kept in agreement by hand. Please give one input snapshot a single home for its layout, so the channel methods share it. Every channel count, name and value must stay exactly as it is today.

Today the block entity holds `axes` and `buttons` as two independent array fields. `updateWith` reads fresh copies from the recorder and compares each old array with its new one using `Arrays.equals`. If either differs, it assigns both fields and then tells the wire network manager. The channel methods then read those two fields directly. `channelCount` sums the two lengths. `channelName` branches on `channel < buttons.length` and subtracts `buttons.length` to number axes. `channelValue` repeats the same branch and the same subtraction after its own range check.

The layout rule, "buttons occupy the low indices, axes follow", therefore exists in three places. The comparison `channel < buttons.length` appears twice, and so does `channel - buttons.length`. Nothing ties them together except the author's care. The pairing of the two arrays is also only a convention. They are two mutable fields assigned one after the other, and nothing expresses that they form a single snapshot of one player's input. The cause is simple: the snapshot has no type of its own, so its layout logic spills into each `ControllerWireSource` method.

I want a small private record nested in the block entity that holds the two arrays. It should answer the questions the wire source needs: how many channels there are, whether an index is a button, which axis an index maps to, and the name and value of a channel. It should also be able to say whether another snapshot carries equal values. The block entity then keeps one field of that type. `updateWith` builds a new snapshot and replaces the old one only on a real change, and the three overrides each delegate in one line. The layout arithmetic then lives in exactly two tiny helpers, `isButton` and `axisIndex`, and name and value are built on them.

The code itself suggests a lighter alternative: add two private helper methods on the block entity and leave the two fields alone. That removes the repeated arithmetic but keeps the awkward pair of fields, and `updateWith` would still assign them separately. A record packages the snapshot and its layout together, and the swap becomes a single reference assignment. I keep it private and nested because no other class needs it, and the public surface (`channelCount`, `channelName`, `channelValue`, `updateWith`, `isLinkedTo`, `linkTo`) stays unchanged.

There is one trap with records. The generated `equals` compares array components by reference, so two snapshots with identical contents would look different. If I relied on it, `updateWith` would notify the manager on every call and break the rule that repeated identical input causes no network update. So the record gets an explicit `sameValuesAs` that keeps the element-wise `Arrays.equals` comparison, and `updateWith` uses that, never `equals`. I will put a short comment there so nobody "simplifies" it later.

The edge cases need checking one by one, because the existing behaviour must carry over exactly. A negative channel in `channelName` currently satisfies `channel < buttons.length` and yields "Button " plus `channel + 1`. For -1 that is "Button 0", and the new `isButton` uses the same comparison, so the result does not change. In `channelValue`, the range check `channel < 0 || channel >= channelCount()` still runs first and still returns 0.0, now against `count()`, which is the same sum of lengths. The arrays are still stored as the recorder's copies and not copied again, so `channelCount` still follows the lengths of the last input that differed, as the field comment says.

Take an example with 4 buttons and 2 axes, where axes are {0.5, -1.0}. Today channel 5 gives "Axis " + (5 - 4 + 1) = "Axis 2" and the value `axes[1]` = -1.0. Under the new lines, `isButton(5)` is false and `axisIndex(5)` is 1, so the name is again "Axis 2" and the value is `axes[1]` = -1.0. Channel 6 is at `count()` = 6, so it reads 0.0 both before and after. Channel 2 with button 2 pressed reads 1.0 in both versions. This matches what the existing test asserts: 1.0 for a pressed button and -1.0 for the second axis at `BUTTON_COUNT + 1`.

The order of calls into the recorder's input stays the same. `axesCopy` is evaluated before `buttonsCopy` because the record lists `axes` first and the constructor arguments are evaluated left to right. That probably does not matter for copies, but it costs nothing to keep. The comparison still checks axes before buttons. Since `Arrays.equals` has no side effects, folding the old `!a || !b` into `!(a && b)` changes nothing observable.

Persistence is untouched. Only `LINKED_PLAYER` is bound in `defineState`, and the snapshot remains in-memory state that starts zeroed, sized from `TweakControllerServerRecorder.BUTTON_COUNT` and `AXIS_COUNT`. `Arrays` is still needed, now inside the record, so the import stays. The comments on the overrides that spelled out the layout move onto the record's `name` and `value`, so they stay true. The field comment is adjusted to say that the whole snapshot is replaced.

For tests, the existing tweakerminal job test already pins a button value and an axis value. It would be worth adding two checks. The first is that feeding the same input twice triggers only one `controllerChanged`, which guards the record-equality trap. The second is that `channelName` returns "Button 1" for channel 0 and "Axis 1" for the first index past the buttons, so the shared layout cannot drift.

@@ -31,11 +31,11 @@
 
     private UUID linkedPlayer = NIL_UUID;
     /**
-     * Sized from the recorder's counts. updateWith replaces these arrays rather than filling them,
-     * so channelCount follows the lengths of the last input that differed.
+     * Sized from the recorder's counts. updateWith replaces the whole snapshot rather than filling
+     * its arrays, so channelCount follows the lengths of the last input that differed.
      */
-    private double[] axes = new double[TweakControllerServerRecorder.AXIS_COUNT];
-    private boolean[] buttons = new boolean[TweakControllerServerRecorder.BUTTON_COUNT];
+    private ChannelLayout channels = new ChannelLayout(new double[TweakControllerServerRecorder.AXIS_COUNT],
+            new boolean[TweakControllerServerRecorder.BUTTON_COUNT]);
 
     public TweakerminalBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -60,13 +60,10 @@
     }
 
     public void updateWith(TweakControllerServerRecorder.PlayerInput input) {
-        double[] nextAxes = input.axesCopy();
-        boolean[] nextButtons = input.buttonsCopy();
-        // Arrays.equals compares element by element, so the arrays are replaced and the manager
-        // notified only on a real change.
-        if (!Arrays.equals(axes, nextAxes) || !Arrays.equals(buttons, nextButtons)) {
-            axes = nextAxes;
-            buttons = nextButtons;
+        ChannelLayout next = new ChannelLayout(input.axesCopy(), input.buttonsCopy());
+        // The snapshot is replaced and the manager notified only on a real change.
+        if (!channels.sameValuesAs(next)) {
+            channels = next;
             if (level instanceof ServerLevel serverLevel) {
                 ControllerWireNetworkManager.get(serverLevel).controllerChanged(worldPosition);
             }
@@ -75,21 +72,55 @@
 
     @Override
     public int channelCount() {
-        return buttons.length + axes.length;
+        return channels.count();
     }
 
     @Override
     public String channelName(int channel) {
-        // Buttons come first, then axes, both numbered from one; for example, with 4 buttons,
-        // channel 5 gives 5 - 4 + 1, so "Axis 2".
-        return channel < buttons.length ? "Button " + (channel + 1) : "Axis " + (channel - buttons.length + 1);
+        return channels.name(channel);
     }
 
     @Override
     public double channelValue(int channel) {
-        // A channel outside the range reads 0.0. Buttons read 1.0 or 0.0, and axes read their
-        // stored value unchanged.
-        return channel < 0 || channel >= channelCount() ? 0.0
-                : channel < buttons.length ? (buttons[channel] ? 1.0 : 0.0) : axes[channel - buttons.length];
+        return channels.value(channel);
+    }
+
+    /**
+     * One input snapshot laid out as wire channels: buttons come first, then axes. Every channel
+     * index is mapped here so the ControllerWireSource methods share one layout.
+     */
+    private record ChannelLayout(double[] axes, boolean[] buttons) {
+        int count() {
+            return buttons.length + axes.length;
+        }
+
+        boolean isButton(int channel) {
+            return channel < buttons.length;
+        }
+
+        int axisIndex(int channel) {
+            return channel - buttons.length;
+        }
+
+        String name(int channel) {
+            // Both kinds are numbered from one; for example, with 4 buttons, channel 5 gives
+            // 5 - 4 + 1, so "Axis 2".
+            return isButton(channel) ? "Button " + (channel + 1) : "Axis " + (axisIndex(channel) + 1);
+        }
+
+        double value(int channel) {
+            // A channel outside the range reads 0.0. Buttons read 1.0 or 0.0, and axes read their
+            // stored value unchanged.
+            if (channel < 0 || channel >= count()) {
+                return 0.0;
+            }
+            return isButton(channel) ? (buttons[channel] ? 1.0 : 0.0) : axes[axisIndex(channel)];
+        }
+
+        boolean sameValuesAs(ChannelLayout other) {
+            // Arrays.equals compares element by element; the record's own equals would compare
+            // the array references and report a change for identical input.
+            return Arrays.equals(axes, other.axes) && Arrays.equals(buttons, other.buttons);
+        }
     }
 }
